When a PartialWidgetTabData is written to a Parcel, the flags its caller supplies never reach the nested payment objects: each of them is always told 0. describeContents likewise always answers 0, whatever those nested objects report about themselves. A nested object that depends on the write flags, or that carries special contents such as a file descriptor, is therefore handled wrongly once it sits inside a tab. The nested objects should be written with the caller's flags, and describeContents should include what they report. The parcel layout must stay exactly as it is.

PartialWidgetTabData is a container as far as parcelling goes. Its writeToParcel writes the category string and then deals with paymentOptionTab, paymentOptionData and categorySpecificPriceBreakUp in turn. For each one it writes a marker of 1 followed by the object's own fields, or just a marker of 0 when the property is null. That layout is sound. What goes wrong is the second argument of the nested calls: all three pass the literal 0 to the nested writeToParcel, although the enclosing method has a flags parameter of its own that it never uses.

The flags are part of the Parcelable contract. Android passes PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, when the object is being returned from a function call, and an implementation may use that to release resources once they have been written. A container that swallows the value makes that decision for its children without telling anyone. describeContents has the same flaw on the reporting side. It returns a constant 0, so if a nested object sets CONTENTS_FILE_DESCRIPTOR, the tab still claims to hold nothing special, even though that descriptor ends up in the same Parcel.

Take a tab with category "CARD", a non-null paymentOptionTab and the other two properties null, written with flags equal to 1. Today the Parcel receives "CARD", then 1, then the tab's fields written with flags 0, then 0 and 0. With the fix, the markers are the same and come in the same order, but paymentOptionTab sees flags 1. If paymentOptionData reports 1 from describeContents and the other two are null, the container answers 0 today and will answer 1 afterwards.

The smallest repair would be to replace the literal in each of the three blocks. I prefer to fold the blocks into one private function in the companion, because they are the same five lines repeated and the mistake was repeated with them. With a single function that takes the parcel, the nested object and the flags, the marker and the forwarded flags are decided once, and writeToParcel becomes three calls whose order is easy to compare with the constructor. The function needs no instance state, so the companion is a reasonable home, and keeping it private adds nothing to the class's public surface. The parameter can be typed as Parcelable?, since all three properties hold parcelables.

I do not want to switch to Parcel.writeParcelable, even though it accepts flags. It also writes the class name ahead of the contents, which would change the layout and break the agreement between writer and reader that the header comment insists on. Keeping the int marker and the direct nested call means the reading side needs no change at all.

For describeContents, I combine the three nested answers with a bitwise or, because the result is a bitmask and adding would corrupt it when two children set the same bit. A null property contributes 0, which matches the fact that only its marker is written. The category is a plain string and adds no bit. A tab with all three nested properties null therefore still returns 0.

The practical effect depends on how the nested classes behave. They are probably plain data that ignore the flags and report 0, in which case the bytes and the answers remain what they are now; that still has to be checked in each class. BookingPartialPaymentWidgetView creates each tab with a category and one nested object, leaving the other two null, and neither the constructor nor the properties change, so that code carries on as before. The comment about a null paymentOptionTab belongs with the marker logic, so it should move there and speak of any nested object.

A test should pin down three things. Writing with flags 1 must hand 1 to every non-null nested object, and writing with 0 must hand over 0. describeContents must return 0 for an empty tab and the combined bits when nested objects report some, which probably calls for mocks of the nested types. Finally, a round trip with only the middle property set is worth having, because it exercises a 0 marker, a 1 marker and another 0 marker in sequence and would expose any slip in the layout.

@@ -3,6 +3,8 @@
  * through an Android Parcel. writeToParcel emits the category, then for each nested object an int
  * presence marker followed by that object's own fields. The Parcel constructor reads them back in
  * the same order, and the two must stay in step because a Parcel holds no field names.
+ * The nested objects share that Parcel, so they are written with the caller's flags and
+ * describeContents includes what they report.
  */
 package com.lormevan.consumer.bookingconfirmation.model.common
 
@@ -35,27 +37,20 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(category)
-        // A null paymentOptionTab writes only 0, so the reader moves straight to
-        // paymentOptionData's marker.
-        paymentOptionTab?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        }
-            ?: parcel.writeInt(0)
-        paymentOptionData?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        }
-            ?: parcel.writeInt(0)
-        categorySpecificPriceBreakUp?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        }
-            ?: parcel.writeInt(0)
+        // Keep these calls in the order in which the Parcel constructor reads.
+        writeNested(parcel, paymentOptionTab, flags)
+        writeNested(parcel, paymentOptionData, flags)
+        writeNested(parcel, categorySpecificPriceBreakUp, flags)
     }
 
+    /**
+     * Combines the bitmasks of the nested objects. The category adds no special contents.
+     */
     override fun describeContents(): Int {
-        return 0
+        val tabContents = paymentOptionTab?.describeContents() ?: 0
+        val dataContents = paymentOptionData?.describeContents() ?: 0
+        val priceContents = categorySpecificPriceBreakUp?.describeContents() ?: 0
+        return tabContents or dataContents or priceContents
     }
 
     /**
@@ -69,6 +64,19 @@
         override fun newArray(size: Int): Array<PartialWidgetTabData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A null object writes only the 0 marker, so the reader moves straight to whatever
+         * follows. Otherwise the marker is 1 and the object writes itself with the given flags.
+         */
+        private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+            if (nested == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            nested.writeToParcel(parcel, flags)
+        }
     }
 
 
